If the player presses a direction and confirm in the same frame, the carousel first moves and then stores the new entry. The pick saved for the slot is then one the player never saw centred. Confirm should store the entry that was on screen when it was pressed.

Right now update() calls scrollCarousel() and then confirmSelection(). The inherited scroll probably reads the left/right keys and changes index, and it probably starts a slide from previousIndex. The confirm check that follows then writes that new index into GameState.savedChoices[GameState.slotIndex] and GameState.lastChoice. The header comment even states that a move and a confirm in one frame store the new index. For the player this is wrong. Take index 2 centred, with right and confirm both down in one frame. Scrolling probably moves index to 3, and 3 gets saved for the slot. The screen never settled on 3, because we leave for the main menu at once.

The fix is to check confirm first and skip scrolling in any frame that confirms. In the example above, 2 is then saved and the right press is ignored, since the screen is closing anyway. I want confirmSelection() to return whether it confirmed, and update() to scroll only when it did not. I prefer this to copying index into a local before the scroll and storing that copy. That way would still let the carousel start a slide animation on a screen that is already set to state 4, which is pointless and looks odd for the last frame. It would also keep the order of the two calls misleading.

Frames without confirm do exactly what they do today: scrollCarousel() runs and update() still returns state. A confirming frame still sets state 4 and nextState 1, writes the same fields in the same order, and resets slotIndex to 0 after the write. The only change is that index is not moved in that frame. The directional key flags are left untouched in that frame. They probably belong to this screen instance, which is being left, so they should not leak into the menu. That still has to be checked against CarouselScreen.

The header comment describes the old order and must be reworded. A test should open the screen for a slot, set a direction key and confirm together, run one update, and assert that savedChoices for that slot holds the index from before the update.

@@ -1,7 +1,8 @@
 /*
  * Carousel screen that lets the player pick an entry and stores the pick for the current slot.
- * Each update first runs the inherited left/right scrolling and then checks confirm, so a move and
- * a confirm in the same frame store the new index. Confirming writes the index into
+ * Each update checks confirm before the inherited left/right scrolling and skips the scrolling in a
+ * frame that confirms, so the stored index is the entry shown when confirm was pressed. Confirming
+ * writes the index into
  * GameState.savedChoices and GameState.lastChoice, resets GameState.slotIndex to 0 and asks
  * GameCanvas for the main menu. The drawCarousel override does not clear the screen first, and it
  * passes each entry's index to GameState.drawSpriteIndexed.
@@ -24,8 +25,10 @@
 	}
 
 	public final byte update() {
-        scrollCarousel();
-        confirmSelection();
+        // Confirm is checked first so a move pressed in the same frame cannot change the stored pick.
+        if (!confirmSelection()) {
+            scrollCarousel();
+        }
 		return state;
 	}
 
@@ -38,7 +41,8 @@
         GameState.drawSprite(17, leftIconX, bottomY, 0);
     }
 
-    private void confirmSelection() {
+    /** Returns true when the selection was confirmed this frame. */
+    private boolean confirmSelection() {
         if (keys[0] || keys[6]) {
             keys[0] = false;
             keys[6] = false;
@@ -49,7 +53,9 @@
             GameState.lastChoice = index;
             GameState.slotIndex = 0;
             nextState = 1; // main menu
+            return true;
         }
+        return false;
     }
 
     public final void drawCarousel(Graphics g) {
